The test host waits for the module's threads in two places, and each spells out its own loop of 500 rounds of 10 ms. Module start-up waits for the BLE handler, and awaitEvent waits for a matching pluginResult event. The limit is written out twice and explained only in a comment inside one of the loops, so changing how long tests wait means editing both and keeping them in step.

The host should have one waiting rule that both waits share. The timing stays the same (5 s in 10 ms steps), and no caller should see any difference in results or failure messages.

Two methods poll today. JsHost.start creates the module and then loops `for (int i = 0; i < 500 && host.module.mBleHandler == null; i++)`, sleeping 10 ms each round. When the handler appears, the loop stops early. When it never appears, the loop simply ends and start returns the host anyway. awaitEvent loops `for (int i = 0; i < 500; i++)`. Each round it scans `events` for the first map whose key holds the value, removes that map and returns it. If nothing matches, it sleeps 10 ms and tries again. After the 500th sleep it throws an AssertionError that names the key, the value and the events still queued.

The two loops share the same shape: check, stop on success, otherwise sleep, up to 500 times. The numbers 500 and 10 appear in both. The only explanation, "500 rounds of 10 ms give the 5 s limit", sits inside awaitEvent. The awaitEvent Javadoc and the start comment each describe the wait in their own words. Anyone who lengthens the wait for a slow machine has to find both loops, and could easily lengthen only one of them.

I want one private helper that does the waiting, plus named constants for the round count and the step. The helper takes a Supplier and returns the supplier's first non-null answer, or null once the rounds run out. A Supplier fits both callers without extra code. The start wait can ask for `host.module.mBleHandler`, which is null until the looper thread sets it. The event wait can ask for "the matching event, or null", which is what the scan already produces. A BooleanSupplier would serve start but would force awaitEvent to smuggle the found event out through a side variable. Returning the value keeps the event wait a single expression. `Supplier` is in the standard library, so the only new import is `java.util.function.Supplier`, next to the existing BiConsumer import.

The scan and removal in awaitEvent move into their own private method, which returns the matching map or null. Its body is the same loop over `events` with the same `hasKey` and `equals` test and the same `events.remove(event)`, and the comment about removal moves with it. awaitEvent becomes a call to the helper with a lambda over that method, a return when the result is non-null, and the same `throw new AssertionError("no event with " + key + " " + value + " in " + events)` otherwise. The failure text is unchanged, so a failing test reads exactly as before.

I considered the order of check and sleep carefully, because the refactor should not shift timing at the edges. Both loops check first and sleep afterwards, and neither checks again after the final sleep. start's condition is evaluated at the top of each of the 500 rounds. awaitEvent scans, then sleeps, and after the 500th sleep falls straight through to the throw. The helper copies this exactly: it calls the supplier, returns if the answer is non-null, and sleeps otherwise, 500 times, then returns null without a final call. I could argue for adding a last check, since an event that arrives during the final sleep is now lost. But that would change behaviour, and this is meant to be a pure simplification. The helper's comment says plainly that no check follows the last sleep.

start keeps its quiet fallback. If the handler never appears, the helper returns null, start ignores the value and returns the host as it does today. I considered making start fail loudly instead. That would be a separate decision about test semantics, because a test that expects calls to fail without a handler would start failing in setup. So I leave it alone and only say in the start comment that start returns anyway once the limit passes.

Take one example: awaitEvent("bluetoothType", "notConnect") where the module posts that event roughly 25 ms after the call. Under the present lines, rounds 0 through 2 find nothing and sleep. A later round finds the map, removes it from `events` and returns it. Under the new lines the helper calls the scanning method in the same rounds, gets null, then the map, and awaitEvent returns it. The number of sleeps is the same, and the event is removed just as before. The follow-up check in the BLE test, that `host.events` is empty afterwards, still holds.

Take a second example where the event never comes, with `events` empty. Today there are 500 scans and 500 sleeps of 10 ms, then an AssertionError reading "no event with bluetoothType notConnect in []". With the helper there are 500 calls returning null and 500 sleeps, then awaitEvent sees null and throws the same error with the same text. For start, if `mBleHandler` is set before the first round, neither version sleeps at all. If it is set after about 40 ms, both versions wake on the round that observes it.

Both lambdas are legal Java. In start, `host` is assigned once and only its fields change afterwards, so it is effectively final. In awaitEvent, `key` and `value` are parameters that are never reassigned. The helper is generic, so the lambda in start returns whatever type `mBleHandler` has, and no cast or import is needed for that type. The helper declares InterruptedException because it sleeps. Both callers already declare it, so no signatures change. The suppliers themselves never sleep, which matters because a Supplier cannot throw a checked exception.

Nothing public changes shape. `events`, `activity`, `module`, `start`, `call`, `awaitEvent`, `Reply` and `HostActivity` all keep their names and signatures. The new constants, the helper and the scanning method are private. The tests that call `JsHost.start()`, `host.call(...)`, `host.awaitEvent(...)`, `host.events.isEmpty()` and `host.activity.listener` compile and behave as they do now. `events` stays a CopyOnWriteArrayList, so the scan in the new method still iterates a snapshot while module threads append.

A test for the helper's contract could post an event from another thread after a short delay and check that awaitEvent returns it and leaves `events` without it. Another could check that an absent event still produces the AssertionError with the unchanged message. The existing BLE, classic and package tests already cover the first case through the real module and the start-up wait, so running them unchanged is the main check that timing and removal order are preserved.

@@ -24,12 +24,17 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiConsumer;
+import java.util.function.Supplier;
 
 /**
  * The host's part of React Native for tests and the example: the context a module is created
  * with, whose JS side records every "pluginResult" event.
  */
 public class JsHost extends BridgeReactContext {
+    /** Waits for the module's threads check up to WAIT_ROUNDS times, WAIT_STEP_MS apart: 500 rounds of 10 ms give 5 s. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_STEP_MS = 10;
+
     /**
      * Module threads append while the test thread scans and removes, so a copy-on-write list
      * avoids concurrent-modification failures.
@@ -51,9 +56,8 @@
         host.onHostResume(host.activity);
         host.module = (SMOSmBluetoothModule) new SMOSmBluetoothPackage().createNativeModules(host).get(0);
         // JS calls come long after start-up: let the module's looper thread set up its handlers.
-        for (int i = 0; i < 500 && host.module.mBleHandler == null; i++) {
-            Thread.sleep(10);
-        }
+        // If the handler never appears, start returns anyway once the limit passes.
+        poll(() -> host.module.mBleHandler);
         return host;
     }
 
@@ -80,18 +84,38 @@
 
     /** Takes the first event whose key holds value, waiting up to 5 s for the module's threads. */
     public ReadableMap awaitEvent(String key, String value) throws InterruptedException {
-        // 500 rounds of 10 ms give the 5 s limit.
-        for (int i = 0; i < 500; i++) {
-            for (ReadableMap event : events) {
-                if (event.hasKey(key) && value.equals(event.getString(key))) {
-                    // Removing the match lets a later wait for the same value find the next event.
-                    events.remove(event);
-                    return event;
-                }
-            }
-            Thread.sleep(10);
+        ReadableMap event = poll(() -> takeEvent(key, value));
+        if (event != null) {
+            return event;
         }
         throw new AssertionError("no event with " + key + " " + value + " in " + events);
+    }
+
+    /** Removes and returns the first event whose key holds value, or null if none has come yet. */
+    private ReadableMap takeEvent(String key, String value) {
+        for (ReadableMap event : events) {
+            if (event.hasKey(key) && value.equals(event.getString(key))) {
+                // Removing the match lets a later wait for the same value find the next event.
+                events.remove(event);
+                return event;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks check up to WAIT_ROUNDS times, sleeping WAIT_STEP_MS after each null answer, and returns
+     * the first non-null answer, or null once the rounds run out. No check follows the last sleep.
+     */
+    private static <T> T poll(Supplier<T> check) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            T result = check.get();
+            if (result != null) {
+                return result;
+            }
+            Thread.sleep(WAIT_STEP_MS);
+        }
+        return null;
     }
 
     /** What JS gets back from one call. */
